The constructor of the section restart lambda names its parameters differently from the fields they fill: model goes into viewModel, stage into mode, callback into action, trailingCallback into trailing, changed into changedN, and six booleans called flag through flag6 go into flagD, enabledE, flagF, flagG, flagH and flagI. A comment has to spell out that mapping, and checking the boolean order means translating names twice. The constructor and the replay method should use one consistent set of names so the order can be checked by eye. Behaviour and the constructor's signature types must stay exactly the same.

The class stores every argument of one call to d_2.k and replays that call in invoke. It holds them in eighteen fields whose order matches the argument order of the replayed call. The constructor takes the same eighteen values in the same order, but many of its parameter names differ from the field names. The mismatch is widest in the six booleans: flag, flag2, flag3, flag4, flag5 and flag6 fill flagD, enabledE, flagF, flagG, flagH and flagI. The Javadoc above the constructor spells out that translation.

This matters because the booleans are one place where a mistake gets past the compiler. The Javadoc itself warns that adjacent booleans can be swapped without a compile error. When the parameter is called flag2 and the field enabledE, a reviewer has to count positions to tell whether the second boolean lands in the enabled slot. The same applies, less sharply, to model against viewModel, stage against mode, callback against action, trailingCallback against trailing and changed against changedN. None of this is a bug today; the assignments are in order. It is a naming awkwardness that makes the constructor harder to verify than it needs to be.

The simplest fix is to give each constructor parameter the exact name of the field it fills. Every assignment then takes the form this.x = x, and a mismatch would stand out at a glance. The mapping comment can shrink to the one fact that still matters: the booleans appear in field order and can still be swapped without a compile error. I keep that warning, because renaming does not make swaps impossible; it only makes them visible.

I considered a stronger remedy that the comment seems to invite, such as wrapping the six booleans in a small holder type or a bit set so their order is fixed by name. That would change the constructor's signature. Whatever builds this lambda passes eighteen positional values today, and those calls must keep compiling. Renaming parameters is invisible to Java callers, because parameter names are not part of the signature. The parameter types and their order stay the same, so every existing call binds exactly as before.

In invoke, the locals have a similar minor inconsistency. The composer is called composer2 and the two refreshed words are changedFlags and changedSecondFlags. In the renamed constructor, changedN and changedSecond are now parameter names. I rename the locals to composer, refreshedN and refreshedSecond, so it is clear which values have passed through updateChangedFlags and which are the stored fields. The computation stays as it is. The first word is still refreshed from this.changedN | 1, and the second from this.changedSecond without the force bit. The no-op ((Number) p2).intValue() also stays, because it still performs the cast on the second argument. The comment that argument order follows the fields, with the composer and both flag words last, remains true.

Two examples show that nothing observable moves. First, a construction that passes false, true, false, false, false, false for the six booleans sets enabledE to true and the other five to false, both now and after the renaming, because positions are unchanged. Second, with changedN equal to 6 and changedSecond equal to 0, invoke today calls updateChangedFlags(7) and updateChangedFlags(0). After the renaming it makes the same two calls, in the same order, and passes the results to d_2.k in the last two slots.

Beyond the Javadoc and the constructor, the stray blank line before the constructor's closing brace also goes, since the body becomes a plain run of matching assignments. The field Javadocs and the class comment describe fields and behaviour that do not change, so they stay as written. The comment on label, which says it is distinct from text, remains accurate.

A test only needs to pin down the binding. It would construct the lambda with distinct values in every slot, including a single true among the six booleans in each position in turn. It would then check that each public field holds the value from its position, and that changedN and changedSecond come through untouched. Such a test passes against the present constructor too, which is the point: it shows that the renaming is purely a readability change.

@@ -48,39 +48,39 @@
     public final int changedSecond;
 
     /**
-     * flag through flag6 fill flagD, enabledE, flagF, flagG, flagH and flagI in order. Adjacent
-     * booleans here can be swapped without a compile error.
+     * Each parameter has the name of the field it fills, so flagD, enabledE, flagF, flagG, flagH
+     * and flagI read in field order. Adjacent booleans here can still be swapped without a compile
+     * error.
      */
-    public SectionLambda(String label, FormModel model, DropdownHost hostPrimary, FormFieldState config, DropdownHost hostRemaining, InputStage stage, boolean flag, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, String text, Function0 callback, Function0 trailingCallback, Modifier modifier, int changed, int changedSecond) {
+    public SectionLambda(String label, FormModel viewModel, DropdownHost hostPrimary, FormFieldState config, DropdownHost hostRemaining, InputStage mode, boolean flagD, boolean enabledE, boolean flagF, boolean flagG, boolean flagH, boolean flagI, String text, Function0 action, Function0 trailing, Modifier modifier, int changedN, int changedSecond) {
         this.label = label;
-        this.viewModel = model;
+        this.viewModel = viewModel;
         this.hostPrimary = hostPrimary;
         this.config = config;
         this.hostRemaining = hostRemaining;
-        this.mode = stage;
-        this.flagD = flag;
-        this.enabledE = flag2;
-        this.flagF = flag3;
-        this.flagG = flag4;
-        this.flagH = flag5;
-        this.flagI = flag6;
+        this.mode = mode;
+        this.flagD = flagD;
+        this.enabledE = enabledE;
+        this.flagF = flagF;
+        this.flagG = flagG;
+        this.flagH = flagH;
+        this.flagI = flagI;
         this.text = text;
-        this.action = callback;
-        this.trailing = trailingCallback;
+        this.action = action;
+        this.trailing = trailing;
         this.modifier = modifier;
-        this.changedN = changed;
+        this.changedN = changedN;
         this.changedSecond = changedSecond;
-
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer2 = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedN | 1);
-        int changedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+        int refreshedN = RecomposeScopeImplKt.updateChangedFlags(this.changedN | 1);
+        int refreshedSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
         // Argument order follows the fields, with the composer and both flag words last.
-        com.bumptech.glide.d_2.k(this.label, this.viewModel, this.hostPrimary, this.config, this.hostRemaining, this.mode, this.flagD, this.enabledE, this.flagF, this.flagG, this.flagH, this.flagI, this.text, this.action, this.trailing, this.modifier, composer2, changedFlags, changedSecondFlags);
+        com.bumptech.glide.d_2.k(this.label, this.viewModel, this.hostPrimary, this.config, this.hostRemaining, this.mode, this.flagD, this.enabledE, this.flagF, this.flagG, this.flagH, this.flagI, this.text, this.action, this.trailing, this.modifier, composer, refreshedN, refreshedSecond);
         return Unit.INSTANCE;
     }
 
